MD5 digests are only available for a File. Content bundled as an asset, or arriving as an open stream, has to be digested by the caller with its own read loop. Offer the same lowercase hex digest for both, with failures giving an empty string as for files.

Whoever hands over a stream must be able to rely on it being closed, even when reading breaks off; today the text readers leave it open in that case. Existing results for files, assets and streams stay as they are. A failed close may be traced, but must not cost a digest.

getFileMd5 does two jobs at once. It opens a FileInputStream from the File it is given, and it runs the digest loop over that stream in 8192-byte pieces. Nothing in the loop depends on the source being a file: it calls read, feeds the MessageDigest and turns the result into hex. Only the parameter type keeps it from serving an asset or any other InputStream.

The need is easy to place. Several parts of the program read bundled configuration through readAssetText, and the download code compares getFileMd5 results with an expected value. Anyone who wants to know whether a bundled asset matches a downloaded copy has the file half ready and must write the asset half by hand. Text is less of a gap, since the program already digests strings elsewhere by way of toHex, so I leave text alone.

Before I add another method that consumes a stream, I have to settle who closes it. readStreamText closes the stream it is given, but only after the loop has run to the end. The close call sits after the while loop with no finally, so an IOException from read leaves the method with the stream still open. readAssetText does not help: its own close comes after the readStreamText call inside the same try, so the same exception skips that too and goes straight to the catch.

Take an asset of 1500 bytes. The first read fills the 1024-byte buffer, and suppose the second one throws. Today readStreamText passes the exception on, readAssetText prints it and returns "", and the asset stream is never closed. With the new lines the caller still gets "" and the same printed exception, but the finally in readStreamText closes the stream before the exception travels on. If both reads succeed, the text is the same in either case.

So the rule I want is simple: a method that is handed a stream owns it and closes it on every path. readStreamText and the new getStreamMd5 both follow it. That lets readAssetText and the new getAssetMd5 pass the opened stream straight in and keep no reference of their own, which removes the second close in readAssetText.

One detail in readStreamText needs care. A close that fails after a complete read currently reaches the caller as an IOException. If I moved the close wholly into a quiet finally, that failure would vanish and the caller would receive text instead. I therefore keep an explicit is.close() at the end of the try and let the finally act as the safety net. On the normal path this closes the stream twice, which Closeable defines as harmless and which readAssetText does already.

The digest has the opposite rule today. The finally in getFileMd5 swallows a failing close, and the finished digest is still returned. getStreamMd5 has to keep that, so it has no explicit close in the try and relies on the quiet one alone. The two methods differ here on purpose, because each keeps what its present callers get.

For the quiet close I add a small private closeQuietly that takes a Closeable, ignores null and prints the exception. readProcessCmdline has the same null check, try and printStackTrace spelled out, so it can use the helper with no difference in behaviour. For the file digest there is one small difference: a failed close was silent and now leaves a stack trace. I accept that, since the return value is untouched and one closing rule is easier to trust than two.

I consider folding the two read loops into one helper with some sort of sink, so that text and digest share it. The loops are three lines each, and the sink would need either an interface or an OutputStream subclass around MessageDigest. That is more machinery than it saves. Reading the whole asset into memory and digesting the array would also be short, but it gives up the chunked reading the file version has, which matters for larger assets. Going through readAssetText and digesting the string is worse still: decoding and encoding again can alter bytes that are not valid text.

With getStreamMd5 in place, getFileMd5 shrinks to the null check, the opening of the file and the handling of FileNotFoundException. That exception is logged as before and gives "". The catches for NoSuchAlgorithmException and IOException move with the loop and log in the same way. A null File still returns null, and I give a null stream the same answer, so that the pair reads alike.

For a concrete check, a file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 both today and afterwards. An asset with the same three bytes has no helper at present; getAssetMd5 returns that same string for it. An empty file makes the first read return -1, so the digest of no input, d41d8cd98f00b204e9800998ecf8427e, comes back under both the present and the new lines. That keeps an empty source distinct from a failed one, which gives "".

getAssetMd5 catches Exception rather than only IOException, in line with readAssetText. A missing asset, or a null context, then ends in "" and a logged exception. Failures inside the stream never get that far, because getStreamMd5 deals with them itself. A caller that compares the result with an expected digest therefore sees a mismatch rather than a crash.

Tests should pin down ownership first. A stream that throws on its second read should be closed after readStreamText, with the original IOException reaching the caller, and closed after getStreamMd5, with "" returned. A stream whose close throws should still make readStreamText throw, while getStreamMd5 still returns the digest.

Beyond that, the digest of a file and of a stream over the same bytes should be equal, including at sizes around 8192 where the loop goes round again. Null for a null File or stream, and "" for a file or asset that does not exist, complete the set. The comments need attention as well: the class description speaks of getFileMd5 alone, and the one beside the digest mentions a buffer that no longer exists, so both have to state the new rule.

@@ -3,8 +3,9 @@
  * digests, text reading and phone-number format checks. getProcessName feeds
  * ConfigStore.getDefault, which names the default store after the running process, so its
  * "null_name" fallback gives one shared store name wherever lookup fails. The readers and
- * getFileMd5 swallow failures and return "" instead of throwing, except readStreamText, which
- * passes IOException on and closes the stream it is given.
+ * the MD5 helpers swallow failures and return "" instead of throwing, except readStreamText,
+ * which passes IOException on. readStreamText and getStreamMd5 own the stream they are given and
+ * close it whether or not reading succeeds.
  */
 package com.dalvenix.core.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,13 +78,7 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (cmdlineReader != null) {
-                try {
-                    cmdlineReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(cmdlineReader);
         }
     }
 
@@ -125,30 +121,34 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
-        String result = "";
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            // Any failure returns ""; readStreamText has already closed the stream before this
-            // close.
-            result = readStreamText(is);
-            is.close();
+        try {
+            // Any failure returns ""; readStreamText closes the stream on success and on failure,
+            // so there is nothing left to release here.
+            return readStreamText(context.getAssets().open(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     public static String readStreamText(InputStream is) throws IOException {
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
-        // Copies in 1 KB chunks until end of stream; toString then uses the platform default
-        // charset.
-        while ((bytesRead = is.read(buffer)) != -1) {
-            outstr.write(buffer, 0, bytesRead);
-        }
-        outstr.close();
-        is.close();
+        try {
+            // Copies in 1 KB chunks until end of stream.
+            while ((bytesRead = is.read(buffer)) != -1) {
+                outstr.write(buffer, 0, bytesRead);
+            }
+            outstr.close();
+            // Closed here as well as in finally, so that a close failing after a complete read
+            // still reaches the caller as an IOException.
+            is.close();
+        } finally {
+            // Releases the stream when read throws; after a normal close this does nothing.
+            closeQuietly(is);
+        }
+        // toString uses the platform default charset.
         return outstr.toString();
     }
 
@@ -157,35 +157,73 @@
             return null;
         }
 
-        InputStream fis = null;
-        byte[] buffer = new byte[8192];
-        int numRead;
-        StringBuffer md5sb = new StringBuffer();
-        try {
-            fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            while ((numRead = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, numRead);
-            }
-
-            // The 16-byte digest becomes 32 hex characters; if opening, reading or the algorithm
-            // lookup fails, md5sb stays empty and "" is returned, while a null file gives null.
-            md5sb.append(Utils.toHex(md.digest()));
+        try {
+            return getStreamMd5(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             Logger.logException(Utils.class, e);
+            return "";
+        }
+    }
+
+    /**
+     * Digests everything left in the stream and closes it, also when reading fails.
+     *
+     * @return 32 lowercase hex characters, "" on failure, or null for a null stream
+     */
+    public static String getStreamMd5(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int numRead;
+            while ((numRead = is.read(buffer)) != -1) {
+                md.update(buffer, 0, numRead);
+            }
+
+            // The 16-byte digest becomes 32 hex characters; if reading or the algorithm lookup
+            // fails, "" is returned below. An empty stream is no failure and has a digest too.
+            return Utils.toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             Logger.logException(Utils.class, e);
         } catch (IOException e) {
             Logger.logException(Utils.class, e);
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        return md5sb.toString();
+            // A failing close does not cost the caller a finished digest.
+            closeQuietly(is);
+        }
+        return "";
+    }
+
+    /**
+     * Digests the bytes of a bundled asset, so the result equals getFileMd5 of a file with the
+     * same content.
+     *
+     * @return 32 lowercase hex characters, or "" if the asset cannot be opened or read
+     */
+    public static String getAssetMd5(Context context, String fileName) {
+        try {
+            // getStreamMd5 closes the stream and handles read failures itself; only a failure to
+            // open the asset ends up in the catch below.
+            return getStreamMd5(context.getAssets().open(fileName));
+        } catch (Exception e) {
+            Logger.logException("Utils", e);
+            return "";
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isValidPhoneNumber(String mobiles) {
